When onboarding cannot get a token, because either the refresh of an expired one or the guest request fails, it goes straight to the start animation and never checks the app version. An outdated install that needs a mandatory update can therefore pass onboarding without the update dialog. The version check should run after every token request, failed ones included. If the token request failed and no update is required, or the version lookup fails too, the user should still get the start animation. Successful token requests should behave as they do now.

The checkup has two stages, a token stage and a version stage, and the hand-over between them is where the gap lies. In `refreshToken`, `onSuccess` stores the token with `overrideOAuthToken` and then calls `view?.checkVersion(true)`. In `generateGuestToken`, `onSuccess` stores it with `populateGuestToken` and then calls `view?.checkVersion(false)`. Both success branches reach the version stage.

The `onError` branches do not. Each of them calls `view?.startAnimation()` directly, so the version stage never starts. The update dialog is only shown from the version stage, which means that a failed token request also cancels the one check that could have stopped an outdated app.

That is the worst moment to skip it. An install that is too old for the backend is a likely candidate for a rejected token request, so the users who most need the dialog may be the ones who never see it. I infer this from the order of the steps, but the skipped check follows directly from the code.

Take a user with an expired token on an install for which the version stage would find an update required. If the refresh succeeds, `checkVersion(true)` runs, `required` is true and the view gets `showUpdateDialog()`. If the refresh fails, the present code calls `startAnimation()` and nothing else. With the new code the failure calls `view?.checkVersion(false)`, the lookup runs, `required` is true again and the dialog appears.

Now take the same failed refresh on an up-to-date install. Today the result is `startAnimation()`. With the new code the version stage runs with `navigateToMain` set to false, `required` is false, and the final choice between main and the animation picks `startAnimation()`. The user ends in the same place, one request later.

The value passed after a failure has to be false on both paths. The refresh path passes true on success because a refreshed session can go on to main, and reusing that true after a failure would send someone without a valid token into the main screen. That would be a new and wrong result. The failure value therefore must not depend on the flag that the path uses for success, and I want the code to make that hard to get wrong.

The version lookup may itself need a token, and after a failed request there may be none, or only an expired one. That is acceptable, because `checkVersion` already survives a failed lookup: its `onError` goes to main when `navigateToMain` is true and to the animation when it is false. With false passed in, a lookup that fails for lack of a token ends in `startAnimation()`, which is exactly what the user gets today. The worst case is therefore the present outcome, and I extend the comment on `checkVersion` to say that this error is an expected one.

The cost is time. A device that is offline now makes a second request that also has to fail before the animation starts, so the wait can grow by as long as that lookup takes to give up. I accept this, because telling connectivity errors apart from server rejections would need knowledge of the error types that these callbacks do not have; they only receive a `Throwable`. Skipping the check for some errors would also bring back the gap for whichever kind was classified wrongly.

For the hand-off I keep `view?.checkVersion` rather than calling this class's own `checkVersion`. The direct call would need `currentVersion` threaded through `refreshToken` and `generateGuestToken`, and it would leave success and failure entering the version stage by different doors. The view method probably just calls back into the presenter with the installed version, as the success paths already rely on. It is still worth checking that the view's implementation does not assume a stored token.

Another option is to ask for a guest token when the refresh fails. I reject it because the present code deliberately avoids that fallback, and a short network problem could then replace a logged-in user's token with a guest one. That would be a change of session policy, whereas the need here is only that the version check is not lost.

I could swap the call in each `onError` and stop there, but the two anonymous observers are the same sequence written twice: store the token, hand over, and do something on failure. The gap exists in both copies, and a rule that must hold for every token request belongs in one place. So I replace them with one private inner class, `TokenObserver`, which takes the success flag and a function that stores the token. Each path then states only what differs, namely `overrideOAuthToken` with true for the refresh and `populateGuestToken` with false for the guest. The order inside `onSuccess` stays as it is, with the token stored before the version check starts, since that check may use it.

The choice between main and the animation is likewise written out twice, once in the lookup's `onError` and once at the end of `verifyVersion`. The failed-token route now depends on both copies agreeing that false means the animation, so I move the choice into a small `continueOnboarding` function and call it from both. The conditions and the view calls in it are the same as before. The view is still reached with `view?.`, so a view that has detached is ignored as it is now.

Nothing changes for callers in terms of signatures. What they can notice is that a failed token request is now followed by a call to `checkVersion(false)` on the view instead of an immediate `startAnimation()`, and that the update dialog can appear in that situation. The header comment says that the token paths store the new token and then hand over, which would be incomplete once failures hand over too, so I bring it in line. The comment saying that a failed refresh goes straight to the animation would become false and has to be replaced, while the part about not falling back to a guest token still holds and stays.

Tests should pin down the failures first. With a mocked view, a failing refresh should lead to `checkVersion(false)` and to no direct `startAnimation()`, and it should store no token; a failing guest request should do the same. A successful refresh should store the token and then call `checkVersion(true)`, in that order, and a successful guest request should store the token and then call `checkVersion(false)`. For the version stage, calling the presenter's `checkVersion` with `navigateToMain` false and a failing lookup should give `startAnimation()`, and with true it should give `navigateToMain()`. One case with a required update and `navigateToMain` false should show the dialog and neither of the other two, because that is a combination the failed-token route can now reach.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding startup checks: it gets a valid token (refreshing an expired one or asking
  * for a guest token), then checks the app version and tells the view what to do next.
- * processOnboardingCheckup is the entry point. The token paths store the new token on the view and
- * then hand control back through view.checkVersion, not through this class's checkVersion.
+ * processOnboardingCheckup is the entry point. The token paths share TokenObserver, which stores a
+ * new token on the view and then hands control back through view.checkVersion, not through this
+ * class's checkVersion. A failed token request takes the same hand-off, so the version check runs
+ * whether or not a token was obtained.
  * verifyVersion picks one of three results: the update dialog, navigation to main, or the start
  * animation. Each callback reaches the view null-safely, because the view may have detached.
  */
@@ -62,7 +64,8 @@
 
     /**
      * A failed version lookup does not stop onboarding. The error branch takes the same
-     * navigate-or-animate choice that verifyVersion makes when no update is required.
+     * navigate-or-animate choice that verifyVersion makes when no update is required. After a failed
+     * token request the lookup may run without a valid token, so an error here is an expected case.
      */
     fun checkVersion(currentVersion: Int, navigateToMain: Boolean){
         Logger.i("Getting version")
@@ -75,11 +78,7 @@
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                if (navigateToMain){
-                    view?.navigateToMain()
-                } else {
-                    view?.startAnimation()
-                }
+                continueOnboarding(navigateToMain)
             }
         }, GetVersionUseCase.Params.createQuery(model))
     }
@@ -88,42 +87,43 @@
     private fun refreshToken(refreshToken: String){
         Logger.i("Refreshing token")
         val model = RefreshTokenRequestModel(refreshToken)
-        refreshTokenUseCase.execute(object : DefaultSingleObserver<OAuthAccessToken>(){
-            override fun onSuccess(value: OAuthAccessToken) {
-                super.onSuccess(value)
-                // The refreshed token is stored before the version check, so the stored token is
-                // already current when the next step runs.
-                view?.overrideOAuthToken(value)
-                // The refresh path passes true and the guest path passes false. This flag is the
-                // only difference between the two paths once the version step is reached.
-                view?.checkVersion(true)
-            }
-
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                // A failed refresh does not fall back to a guest token; it goes straight to the
-                // start animation.
-                view?.startAnimation()
-            }
+        // A refreshed session may go on to main. A failed refresh does not fall back to a guest
+        // token; it only goes through the version check like any other failed token request.
+        refreshTokenUseCase.execute(TokenObserver(navigateToMain = true) { token ->
+            view?.overrideOAuthToken(token)
         }, RefreshTokenUseCase.Params.createQuery(model))
     }
 
     private fun generateGuestToken(uuid: String){
         Logger.i("Generating token")
         val model = LoginAsGuestRequestModel(uuid)
-        loginAsGuestUseCase.execute(object : DefaultSingleObserver<OAuthAccessToken>(){
-            override fun onSuccess(value: OAuthAccessToken) {
-                super.onSuccess(value)
-                view?.populateGuestToken(value)
-                view?.checkVersion(false)
-            }
+        loginAsGuestUseCase.execute(TokenObserver(navigateToMain = false) { token ->
+            view?.populateGuestToken(token)
+        }, LoginAsGuestUseCase.Params.createQuery(model))
+    }
 
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                view?.startAnimation()
-            }
+    /**
+     * Ends the token step for both the refresh and the guest path, and always hands over to the
+     * version check. navigateToMain applies only when a token was obtained; storeToken puts that
+     * token on the view.
+     */
+    private inner class TokenObserver(private val navigateToMain: Boolean,
+                                      private val storeToken: (OAuthAccessToken) -> Unit) : DefaultSingleObserver<OAuthAccessToken>() {
 
-        }, LoginAsGuestUseCase.Params.createQuery(model))
+        override fun onSuccess(value: OAuthAccessToken) {
+            super.onSuccess(value)
+            // The token is stored before the version check, so the stored token is already current
+            // when the next step runs.
+            storeToken(value)
+            view?.checkVersion(navigateToMain)
+        }
+
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            // An outdated app must still see the update dialog, so the version check is not skipped.
+            // Without a new token the user never goes to main, whatever navigateToMain says.
+            view?.checkVersion(false)
+        }
     }
 
     /**
@@ -145,11 +145,19 @@
         if (required){
             view?.showUpdateDialog()
         } else {
-            if (navigateToMain){
-                view?.navigateToMain()
-            } else {
-                view?.startAnimation()
-            }
+            continueOnboarding(navigateToMain)
+        }
+    }
+
+    /**
+     * The way on when no update dialog is shown, either because no update is required or because
+     * the version lookup failed.
+     */
+    private fun continueOnboarding(navigateToMain: Boolean){
+        if (navigateToMain){
+            view?.navigateToMain()
+        } else {
+            view?.startAnimation()
         }
     }
 
